Once a request has been started through the Retrofit wrapper, there is no way to stop it. The wrapper runs a private clone, so even cancelling the Call that was passed in has no effect on the running request, and its result still reaches a listener that may no longer want it. Let callers cancel whatever a wrapper has in progress, background or synchronous, and learn whether anything was stopped. A cancelled request must stay silent: no success, no 503, no host-app error report, and null from now(). The wrapper must remain usable for later runs, and requests that nobody cancels must behave as before.

Both entry points run a clone of the constructor's `call`. `inBackground()` does `call.clone().enqueue(...)` and `now()` does `call.clone().execute()`, and neither keeps a reference to the clone. The cloning is right, because a Retrofit Call runs only once and the wrapper is meant to be run again. The side effect is that the request on the wire belongs to nobody. Code that still holds the original Call can call `cancel()` on it, but that leaves the clone running.

Reaching the clone is only half of the need. When Retrofit cancels a call, it reports an IOException through `onFailure`, or throws it from `execute()`. Today both places treat any such exception as a real failure: they call `notifyError`, which sends 503 with the unreachable-host message, and then `notifyErrorToHostApp`. If I only exposed the clone, a user who leaves a screen would trigger an error saying that the host is unreachable. So cancellation also has to silence the outcome.

I want one `cancel()` on the wrapper that covers every run in progress. A single field for the latest clone would be simpler, but nothing stops a caller from starting a second run before the first one ends, and the field would then lose the first. A set of active runs handles that case at the cost of a few more lines. The set holds small `Run` objects, each pairing a clone with a `cancelled` flag.

The flag could seem redundant, since Retrofit offers `isCanceled` on the call itself. I prefer my own flag because `isCanceled` can also be true when something else cancelled the request, for example an OkHttp dispatcher that cancels all of its calls. Such a run reaches the listener as 503 today, and I have no reason to change that. With the flag, only runs stopped through this wrapper go silent.

Starting, finishing and cancelling can happen on different threads, so the set and the flags are touched only under one lock. `finishRun` removes the run and returns whether it may report, in a single step. That settles the race between a response and a cancellation. If `cancel()` takes the lock first, the flag is set and the callback returns early. If `finishRun` takes it first, the run has left the set, `cancel()` no longer finds it, and the result is delivered as usual. The actual `call.cancel()` happens after the lock is released, so closing connections does not hold up other runs.

Take a background request that gets a 200 with a body, where the caller loses interest just before `onResponse` runs. Under the present lines, `response.isSuccessful` is true and `callback.onSuccessfulResponse(response.body())` is called regardless. With the new lines and a `cancel()` before that moment, `finishRun(run)` returns false and `onResponse` returns before it looks at the response. Without the `cancel()`, `finishRun(run)` returns true and the same branch runs as now.

Now take a worker thread blocked in `now()` while another thread wants to give up. Today it can only wait for a response or an IOException. With the new lines, `cancel()` returns true, `execute()` on the clone throws an IOException, `finishRun(run)` returns false in the catch block, and `now()` returns null without calling the listener or the host-app hook. A genuine connection failure still takes the other path: `finishRun(run)` returns true, the two notifications and the log line happen in the same order, and the result is null. Null from `now()` already stands for a failed response, so a synchronous caller does not need to handle a new kind of result.

`now()` catches only IOException, so another exception, perhaps from a body converter, goes straight to the caller. It must keep doing so, but the run must not stay in the set, where a later `cancel()` would count it as active and return true wrongly. A `finally` block that calls `finishRun` once more covers this. Calling it twice is safe: after the first call the run is out of the set, so its flag cannot change and the answer is the same.

There is also a short gap between registering a run and handing its clone to Retrofit. If `cancel()` falls into that gap, the clone is cancelled before it starts. Retrofit then fails it with an IOException when it is enqueued or executed, and the flag silences that failure as well. This is why the run is registered before the request starts and not after.

`cancel()` acts on the runs of that moment and does not disable the wrapper, because repeated runs are the reason for the cloning. The consequence concerns `RetrofitDataWrapperApi`, which overrides `notifyError(response)` and runs the same wrapper again for its retry. A `cancel()` that arrives after the first run has finished but before the retry starts finds nothing to stop, and the retry goes ahead. I make `cancel()` open so that the subclass can deal with that window itself; whether it needs to still has to be checked there. Its constructor call and its override are not affected.

Three comments need to follow the behaviour. The file header should mention cancelled runs, the description of `now()` should say that a cancelled run gives null without a report, and the remark in `notifyError` that every thrown failure reaches the listener as 503 must be narrowed to the failures passed to that function.

Tests can use a fake Call whose clones record their callback and whether they were cancelled. They should pin down that `cancel()` cancels the clone and returns true, that a later `onResponse` or `onFailure` on it reaches neither listener nor hooks, and that `cancel()` returns false when nothing runs. They should also cover two overlapping runs that are both cancelled, a new run after a cancellation that delivers normally, a run that throws a RuntimeException from `now()` and leaves nothing active, and an uncancelled IOException that still gives 503.

@@ -3,7 +3,8 @@
  * sent to a listener, or executed synchronously, with the body returned. On success the body goes
  * to the callback. An HTTP error is parsed into an ErrorResponse and passed on with its status
  * code. A thrown failure is reported as code 503 with the unreachable-host message. Errors are
- * also logged through the overridable notifyErrorToHostApp hooks.
+ * also logged through the overridable notifyErrorToHostApp hooks. Runs in progress can be
+ * cancelled; a cancelled run reports neither a result nor an error.
  */
 package com.zalrobex.user.domain.api.caller.retrofit
 
@@ -21,12 +22,20 @@
 
     private var responseCallback: WrapperApi.ApiResponse<BODY>? = null
 
+    // Runs that have started and have no outcome yet. Runs may start, end and be cancelled on
+    // different threads, so this set and the cancelled flag of each run are only touched while
+    // holding the lock on the set.
+    private val activeRuns = mutableSetOf<Run<BODY>>()
+
     override fun inBackground() {
         Logger.Log.debug("Retrofit call request")
         // A Retrofit Call can run only once, so a clone is enqueued instead. This lets the same
         // wrapper be run again, as RetrofitDataWrapperApi does for its retry.
-        call.clone().enqueue(object : Callback<BODY> {
+        val run = startRun()
+        run.call.enqueue(object : Callback<BODY> {
             override fun onResponse(call: Call<BODY>, response: Response<BODY>) {
+                // A response can still arrive after cancel(); nobody wants it any more.
+                if (!finishRun(run)) return
                 if (response.isSuccessful) {
                     callback.onSuccessfulResponse(response.body())
                 } else {
@@ -35,6 +44,8 @@
             }
 
             override fun onFailure(call: Call<BODY>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but it is not an error here.
+                if (!finishRun(run)) return
                 notifyError(t)
                 notifyErrorToHostApp(t)
             }
@@ -49,17 +60,58 @@
 
     /**
      * Executes a clone of the call, as inBackground does, so now() can run again on the same
-     * instance. A failed response yields null.
+     * instance. A failed response yields null. So does a run stopped by cancel(), but without any
+     * report to the listener.
      */
     override fun now(): BODY? {
+        val run = startRun()
         return try {
-            val response = call.clone().execute()
-            return parseBody(response)
+            val response = run.call.execute()
+            if (finishRun(run)) parseBody(response) else null
         } catch (ex: IOException) {
-            notifyError(ex)
-            notifyErrorToHostApp(ex)
-            Logger.Log.error(ex, "Error in Retrofit WrapperApi")
-            return null
+            if (finishRun(run)) {
+                notifyError(ex)
+                notifyErrorToHostApp(ex)
+                Logger.Log.error(ex, "Error in Retrofit WrapperApi")
+            }
+            null
+        } finally {
+            // Other exceptions go to the caller, but the run must not stay active.
+            finishRun(run)
+        }
+    }
+
+    /**
+     * Cancels every run of inBackground() or now() that has no outcome yet. The listener and the
+     * notifyErrorToHostApp hooks hear nothing from those runs, and a thread waiting in now() gets
+     * null. A run whose outcome is already being reported is not affected. The wrapper can be run
+     * again afterwards.
+     *
+     * @return true if at least one run was cancelled.
+     */
+    open fun cancel(): Boolean {
+        val cancelledRuns = synchronized(activeRuns) {
+            activeRuns.forEach { it.cancelled = true }
+            activeRuns.toList().also { activeRuns.clear() }
+        }
+        // Outside the lock, so that closing connections does not hold up other runs.
+        cancelledRuns.forEach { it.call.cancel() }
+        return cancelledRuns.isNotEmpty()
+    }
+
+    // Registers the run before its request starts, so that cancel() can never miss it.
+    private fun startRun(): Run<BODY> {
+        val run = Run(call.clone())
+        synchronized(activeRuns) { activeRuns.add(run) }
+        return run
+    }
+
+    // Ends the run and tells whether its outcome may be reported. Calling it again for the same
+    // run gives the same answer.
+    private fun finishRun(run: Run<BODY>): Boolean {
+        return synchronized(activeRuns) {
+            activeRuns.remove(run)
+            !run.cancelled
         }
     }
 
@@ -92,7 +144,7 @@
     }
 
     fun notifyError(ex: Throwable? = null) {
-        // Every thrown failure reaches the listener as 503, whatever its actual cause.
+        // Every failure passed in here reaches the listener as 503, whatever its actual cause.
         callback.onError(503, DataApiError.UNREACHABLE_HOST.error)
         if (ex != null) {
             Logger.Log.error(ex, "Error sending data")
@@ -101,6 +153,10 @@
 
     val callback: WrapperApi.ApiResponse<BODY>
         get() = responseCallback ?: EmptyApiResponse()
+
+    private class Run<BODY>(val call: Call<BODY>) {
+        var cancelled = false
+    }
 
     private class EmptyApiResponse<BODY> : WrapperApi.ApiResponse<BODY> {
         override fun onError(code: Int, message: String?) {
